Logging is switched off on a set of problem devices, but the only way to extend that list is to edit a long chain of model comparisons inside the splash screen's startup code. The chain already repeats several models, which makes it hard to review. There is also no way for other code, such as the application class or diagnostics, to ask whether the current device is on the list, or to add a model without touching this screen. Keep the same models and exact matching, drop the duplicates, and offer both the check and the registration publicly.

At the end of onCreate, after the version split, the activity compares Build.MODEL against a long run of string literals joined with ||. If any one of them matches, it sets AppConfig.enableLog to false. Each model costs a full equals call, and most of them sit on their own line with a blank line after it. The run is very long compared with what it expresses, which is one membership test.

The chain also holds duplicates. "S3" appears twice in a row, at the end of one line and the start of the next. The second half repeats "BTV-W09", "K5", "MHA-AL00", "BTV-DL09", "BAH-W09", "vivo X9", "AGS-W09", "KOB-W09", "MI PAD 3", "S3 Pro", "HDN-W09" and "TRT-AL00A". The only genuinely new entries in that second half are "MI MAX 2", "OPPO R11" and "OPPO R11s". The duplicates do no harm at run time, but anyone adding a model has to scan the whole block to learn whether it is already there.

The bigger gap is that the list is locked inside onCreate. No other code can ask "is this a log-suppressed device?" without copying the chain. Nothing can add a model, for example from the application's own startup, without editing this activity. That is the small feature I want: a public query and a public registration call, backed by one deduplicated collection.

I will keep the models in a private static final Set<String> built from Arrays.asList. I will wrap it in a HashSet and make it thread-safe with Collections.synchronizedSet. A set fits because membership is the only question asked, and because a set removes repeats by construction. The literal list can then name each of the 48 distinct models once. I pack several per line so the declaration stays compact.

I make it synchronized because the registration call is public and static. It could be called from a background thread in the application, while onCreate reads the set on the main thread. The cost is one lock per lookup at startup, which is negligible.

The query is a public static method, isLogSuppressedModel(String). It returns true when the string is non-null and contained in the set. HashSet.contains uses equals, so matching stays exact and case-sensitive, just as Build.MODEL.equals is today.

I deliberately do not normalise case or trim spaces. "vivo x9" in lower case did not match before and must not start matching now. Otherwise the set of devices that lose logging would change without anyone asking for it.

Registration is a public static addLogSuppressedModel(String). It ignores null, so the set never holds a null element, and adds anything else. Its comment says plainly that it only affects splash screens created afterwards. onCreate reads the set once, and the activity never sets AppConfig.enableLog back to true. A call made after the check has run therefore takes effect on the next launch of the screen, not on the current one. I do not offer removal: the existing behaviour is one-way, and a remove call would suggest that logging could be turned back on, which this class never does.

In onCreate the condition becomes a single call, isLogSuppressedModel(Build.MODEL). The body stays as it is, including its blank line and the placement after the version branch. So the check still runs on devices below API 21 as well as above, exactly as the chain did.

The one observable difference for a null model is that the old code would throw a NullPointerException on Build.MODEL.equals. The new code returns false. Build.MODEL is not null on real devices, so this is only a safety margin.

Here are two examples. With Build.MODEL equal to "vivo X9", the old chain hits the first occurrence and sets enableLog to false. The new lookup finds "vivo X9" in the set and sets enableLog to false as well. With Build.MODEL equal to "Pixel 5", the old chain matches nothing and logging stays as configured. The new code also returns false and leaves logging alone. If the application calls addLogSuppressedModel("Pixel 5") before the splash screen is created, the new code finds it and turns logging off. That outcome was impossible before without editing this file.

Besides the field, the two methods and the new condition, I need imports for Arrays, Collections, HashSet and Set. They fit into the existing java.util import block next to HashMap and Map. The header comment at the top of the file describes the package-visible hooks. I extend it with a sentence about the log-suppressed model list and its public query and registration, so the overview stays accurate. I keep the Chinese comment above the check and add a short note there that models registered earlier are included.

Nothing existing is renamed or changes visibility. navigateNext, showSplashImage, fetchToken, startSplashFlow and the launch fields are untouched. ServiceTimeCallback still starts the activity the same way, and the handlers still call the same hooks. No stored preference key, request parameter or server contract is involved.

A unit test should pin down several things. Every model in the old chain, including "MI MAX 2", "OPPO R11" and "OPPO R11s" from its tail, returns true from isLogSuppressedModel. Case variants such as "vivo x9" and unlisted models return false. Null returns false. After addLogSuppressedModel with a new model, the query returns true for it, while addLogSuppressedModel(null) changes nothing. Because the set is static, the test should register a model unique to the test, so it does not leak into other cases.

@@ -5,7 +5,9 @@
  * flag, requests a version check and a signing secret, and sends throttled clicks on the skip text
  * and ad image to handler classes. Package-visible members such as navigateNext, showSplashImage,
  * fetchToken, launchType, skipped and countDownTimer are the hooks that those handlers and the
- * network callbacks use.
+ * network callbacks use. Logging is turned off on the device models kept in a single set; other
+ * code can query it with isLogSuppressedModel and extend it with addLogSuppressedModel before the
+ * screen is created.
  */
 package controller;
 
@@ -36,8 +38,12 @@
 import app.constants.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.Bean.MD5Bean;
@@ -87,6 +93,20 @@
      * dialog.
      */
     private int disPlayProtocol;
+    /**
+     * Device models for which logging is turned off when the splash screen is created. Each model
+     * is listed once; more can be registered with addLogSuppressedModel.
+     */
+    private static final Set<String> LOG_SUPPRESSED_MODELS = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "HUAWEI M2-A01W", "vivo X7", "S3", "vivo Y51A", "OPPO R7sm", "vivo X7Plus",
+            "FDR-A01w", "HUAWEI M2-A01L", "FDR-A03L", "OPPO R9 Plusm A", "PLE-703L", "P8",
+            "vivo V3Max A", "HUAWEI M2-801W", "HUAWEI M2-803L", "vivo X9", "OPPO R9s", "vivo Y66",
+            "HUAWEI MLA-AL10", "MuMu", "MI NOTE LTE", "Redmi Note 4", "HUAWEI MT7-TL10", "OPPO A57",
+            "vivo Y67", "JDN-W09", "PLK-AL10", "HUAWEI NXT-AL10", "HUAWEI MT7-TL00", "PLK-TL01H",
+            "BTV-W09", "K5", "MHA-AL00", "BTV-DL09", "BAH-W09", "AGS-W09",
+            "KOB-W09", "MI PAD 3", "S3 Pro", "HDN-W09", "TRT-AL00A", "Redmi Note 4X",
+            "H20", "VKY-AL00", "VTR-AL00", "MI MAX 2", "OPPO R11", "OPPO R11s"
+    )));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,86 +138,8 @@
             }
         }
         //部分手机日志关闭
-        if (Build.MODEL.equals("HUAWEI M2-A01W")
-                || Build.MODEL.equals("vivo X7") || Build.MODEL.equals("S3")
-                || Build.MODEL.equals("S3") || Build.MODEL.equals("vivo Y51A") || Build.MODEL.equals("OPPO R7sm")
-                || Build.MODEL.equals("vivo X7Plus") || Build.MODEL.equals("FDR-A01w")
-                || Build.MODEL.equals("HUAWEI M2-A01L") || Build.MODEL.equals("FDR-A03L")
-                || Build.MODEL.equals("OPPO R9 Plusm A") || Build.MODEL.equals("PLE-703L")
-                || Build.MODEL.equals("P8") || Build.MODEL.equals("vivo V3Max A")
-                || Build.MODEL.equals("HUAWEI M2-801W") || Build.MODEL.equals("HUAWEI M2-803L")
-                || Build.MODEL.equals("vivo X9") || Build.MODEL.equals("OPPO R9s") || Build.MODEL.equals("vivo Y66")
-                || Build.MODEL.equals("HUAWEI MLA-AL10") || Build.MODEL.equals("MuMu")
-                || Build.MODEL.equals("MI NOTE LTE") || Build.MODEL.equals("Redmi Note 4")
-                || Build.MODEL.equals("HUAWEI MT7-TL10") || Build.MODEL.equals("OPPO A57") || Build.MODEL.equals("vivo Y67")
-                || Build.MODEL.equals("JDN-W09")
-                || Build.MODEL.equals("PLK-AL10") || Build.MODEL.equals("HUAWEI NXT-AL10")
-
-                || Build.MODEL.equals("HUAWEI MT7-TL00")
-
-                || Build.MODEL.equals("PLK-TL01H")
-
-                || Build.MODEL.equals("BTV-W09")
-
-                || Build.MODEL.equals("K5")
-
-                || Build.MODEL.equals("MHA-AL00")
-
-                || Build.MODEL.equals("BTV-DL09")
-
-                || Build.MODEL.equals("BAH-W09")
-
-                || Build.MODEL.equals("AGS-W09")
-
-                || Build.MODEL.equals("KOB-W09")
-
-                || Build.MODEL.equals("MI PAD 3")
-
-                || Build.MODEL.equals("S3 Pro")
-
-                || Build.MODEL.equals("HDN-W09")
-
-                || Build.MODEL.equals("TRT-AL00A")
-
-                || Build.MODEL.equals("Redmi Note 4X")
-
-                || Build.MODEL.equals("H20")
-
-                || Build.MODEL.equals("VKY-AL00")
-
-                || Build.MODEL.equals("VTR-AL00")
-
-                || Build.MODEL.equals("BTV-W09")
-
-                || Build.MODEL.equals("K5")
-
-                || Build.MODEL.equals("MHA-AL00")
-
-                || Build.MODEL.equals("MI MAX 2")
-
-                || Build.MODEL.equals("BTV-DL09")
-
-                || Build.MODEL.equals("BAH-W09")
-
-                || Build.MODEL.equals("vivo X9")
-
-                || Build.MODEL.equals("AGS-W09")
-
-                || Build.MODEL.equals("KOB-W09")
-
-                || Build.MODEL.equals("MI PAD 3")
-
-                || Build.MODEL.equals("S3 Pro")
-
-                || Build.MODEL.equals("HDN-W09")
-
-
-                || Build.MODEL.equals("OPPO R11")
-
-                || Build.MODEL.equals("TRT-AL00A")
-
-                || Build.MODEL.equals("OPPO R11s")
-        ) {
+        // Models registered through addLogSuppressedModel before this point are included.
+        if (isLogSuppressedModel(Build.MODEL)) {
             AppConfig.enableLog = false;
 
         }
@@ -209,6 +151,24 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Returns true when logging is turned off for the given device model. The match is exact and
+     * case-sensitive, the same as comparing with Build.MODEL.equals; null gives false.
+     */
+    public static boolean isLogSuppressedModel(String model) {
+        return model != null && LOG_SUPPRESSED_MODELS.contains(model);
+    }
+
+    /**
+     * Adds a device model for which logging is turned off. The list is read when the splash screen
+     * is created, so a model added later takes effect on the next launch; null is ignored.
+     */
+    public static void addLogSuppressedModel(String model) {
+        if (model != null) {
+            LOG_SUPPRESSED_MODELS.add(model);
+        }
     }
 
     private void checkFirstLogin() {
